The map only ever keeps places within one degree of the device location, and that distance is fixed. One degree of latitude is over a hundred kilometres, so a screen that wants only nearby places cannot get them, either for a single category or for the clusters built after the city is geocoded. Let the caller of those two loads optionally say how many degrees around the location to search. Calls that say nothing must keep today's one-degree result, and the city-name match must still apply whatever distance is chosen.

The distance filter exists twice. The lambda in getPlaceTypeById and the body of setPlaceInfo each declare a local high of 1.0 and a low of minus high, and then compare a place's latitude and longitude with the location plus those two values. Both copies are literals inside a function body, so no caller can influence them. That is the whole cause: the one-degree box is a reasonable default, but it is written as if it were the only sensible answer.

The need follows from the size of the box. One degree of latitude is roughly 111 kilometres, so the box spans more than two hundred kilometres from south to north. The match of displayAddress against the city narrows this, but an address that contains the city name can still be far from where the user stands. A caller that wants a short list of close places has to filter again after the result arrives, using the same location that it has just passed in.

I add a searchRange parameter, in degrees, to getPlaceTypeById, getCityAndMarkersFromGeocoder and setPlaceInfo. It comes last and defaults to DEFAULT_SEARCH_RANGE, which is 1.0. The position and the default both matter, because MapPlacesByCategoryFragment calls getPlaceTypeById with three positional arguments: placeTypeId, cityName and location. That call has to compile as it stands and must still search one degree to each side.

A mutable property on the view model would be the other obvious route, but I prefer an argument. Both loads do their filtering inside an Rx chain, which probably runs on a background scheduler, so a property could change between the call and the moment the filter reads it. An argument is captured by the lambda, and each load keeps the range it was started with. It also lets one screen use a small range for a category and a larger one for clusters without resetting anything.

Since both copies of the comparison now need the same parameter, I move it into one private function, isInRange, instead of threading searchRange through two sets of four conditions. The arithmetic stays equivalent: adding minus 1.0 and subtracting 1.0 give the same double, and all four comparisons remain strict. The city check stays outside isInRange, in the enclosing if of each caller, so a wider range never admits a place whose address lacks the city name.

Take a location at latitude 43.2 and longitude 76.9, and a place at 43.9 and 76.9 whose address contains the city. At present the latitude test is 42.2 < 43.9 and 43.9 < 44.2, the longitude test passes as well, and the place is kept. With the default range the new function makes exactly those comparisons and keeps it too. With a searchRange of 0.5 the upper latitude test becomes 43.9 < 43.7, which is false, so the place is dropped. A place at 43.5 passes under both ranges.

The boundaries need to be stated, because callers can now choose the number. The comparisons are strict, so with a range of 0.5 a place at exactly 43.7 is left out, just as a place at 44.2 is left out today. A range of zero or a negative one can match nothing, since no latitude is both above and below the same value. I document that instead of throwing: an empty list is an honest answer to an empty box. The box also does not wrap at longitude 180, which is already the case and which I leave alone.

I keep the unit in degrees and do not switch to kilometres. The present box is measured in degrees, and a true radius would change which places the default returns, because a degree of longitude gets shorter away from the equator. Converting would therefore break the promise that existing calls see the same places. The comments on the public functions name the unit, so nobody should pass metres by mistake.

getLocalMarkers does not get the option, because the need concerns the category load and the geocoded load. Its comment, however, says that it follows the same rules as getCityAndMarkersFromGeocoder, and that would no longer hold once the latter can be given another range, so the comment now says that it uses the default range. The header comment that speaks of a one-degree box needs the same correction, and so does the 43.2 example in getPlaceTypeById, which is true only for the default.

Tests are easiest against setPlaceInfo, since it is internal and fills a list directly, although Location probably has to be mocked in a plain unit test. They should pin that omitting the range keeps 44.1 and drops 44.2 for latitude 43.2, that 0.5 keeps 43.5 and drops 43.7, that longitude behaves likewise, and that zero yields nothing. One more case should give a wide range with a non-matching address and expect an empty list. For getPlaceTypeById, a test with a range of 0.5 should confirm that the argument reaches the filter.

@@ -1,7 +1,8 @@
 /*
  * Loads place types and places from the map repository on the configured Rx schedulers and
  * publishes each result as a State on one LiveData. Place lists are cut down by a city-name match
- * and a one-degree box around a device location. The last known city name is read from and written
+ * and a box around a device location, which reaches one degree to each side unless the caller asks
+ * for another range. The last known city name is read from and written
  * to the repository, so it can stand in when geocoding gives nothing. Each subscription is handed
  * to addDisposable, and stream errors are only printed.
  */
@@ -63,26 +64,25 @@
 
     /**
      * A null placeTypeId keeps only place types whose id is also null.
-     */
-    fun getPlaceTypeById(placeTypeId: Int?, cityName: String?, location: Location?) {
+     *
+     * searchRange is how far the box around location reaches to each side, in degrees of latitude
+     * and longitude. The city match applies whatever the range is.
+     */
+    fun getPlaceTypeById(placeTypeId: Int?, cityName: String?, location: Location?, searchRange: Double = DEFAULT_SEARCH_RANGE) {
         val disposable = mapRepository.getLocalMarkers()
                 .map { it.filter { it.placeTypeId == placeTypeId } }
                 .map { list ->
                     val arrayList = arrayListOf<Place>()
                     // A place is kept only when location and cityName are both non-null, its
-                    // address contains the city, and it lies strictly inside the box; with
-                    // latitude 43.2, a place at 44.1 is kept but one at 44.2 is not.
+                    // address contains the city, and it lies strictly inside the box; with the
+                    // default range and latitude 43.2, a place at 44.1 is kept but one at 44.2 is
+                    // not.
                     list.forEach { placeType ->
                         placeType.places.forEach { place ->
                             location?.let { loc ->
                                 cityName?.let { city ->
                                     if (place.displayAddress?.contains(city) == true) {
-                                        val high = 1.0
-                                        val low = (-1) * high
-                                        if (loc.latitude + low < place.latitude &&
-                                                place.latitude < loc.latitude + high &&
-                                                loc.longitude + low < place.longitude &&
-                                                place.longitude < loc.longitude + high) {
+                                        if (isInRange(loc, place, searchRange)) {
                                             arrayList.add(place)
                                         }
                                     }
@@ -103,8 +103,12 @@
         addDisposable(disposable)
     }
 
+    /**
+     * searchRange is how far the box around location reaches to each side, in degrees of latitude
+     * and longitude. It limits the clusters only, not the city lookup.
+     */
     @SuppressLint("MissingPermission")
-    fun getCityAndMarkersFromGeocoder(geocoder: Geocoder, location: Location?) {
+    fun getCityAndMarkersFromGeocoder(geocoder: Geocoder, location: Location?, searchRange: Double = DEFAULT_SEARCH_RANGE) {
         // The geocoder lookup runs inside fromCallable, so it executes on the applied schedulers,
         // and it asks for one address; a null location is looked up as 0.0, 0.0.
         val disposable = Single.fromCallable {
@@ -135,7 +139,7 @@
                     location?.let { loc ->
                         if (!cityName.isNullOrEmpty()) {
                             list.forEach {
-                                setPlaceInfo(clusters, loc, it.places, cityName)
+                                setPlaceInfo(clusters, loc, it.places, cityName, searchRange)
                             }
                         }
                     }
@@ -154,8 +158,8 @@
 
 
     fun getLocalMarkers(location: Location?, cityName: String? = null) {
-        // Builds clusters with the same rules as getCityAndMarkersFromGeocoder, and needs a
-        // non-null, non-empty cityName.
+        // Builds clusters with the same rules as getCityAndMarkersFromGeocoder, always at the
+        // default range, and needs a non-null, non-empty cityName.
         val disposable = mapRepository.getLocalMarkers().map { list ->
             val clusters = arrayListOf<MarkerClusterItem>()
             location?.let { loc ->
@@ -180,22 +184,33 @@
 
     /**
      * Appends to the caller's list rather than returning a new one; the city match uses contains,
-     * which is case-sensitive.
-     */
-    internal fun setPlaceInfo(clusters: ArrayList<MarkerClusterItem>, location: Location, places: List<Place>, cityName: String) {
+     * which is case-sensitive. searchRange is in degrees, as in isInRange.
+     */
+    internal fun setPlaceInfo(clusters: ArrayList<MarkerClusterItem>, location: Location, places: List<Place>, cityName: String, searchRange: Double = DEFAULT_SEARCH_RANGE) {
         places.forEach { place ->
             if (place.displayAddress?.contains(cityName) == true) {
-                val high = 1.0
-                val low = (-1) * high
-                if (location.latitude + low < place.latitude &&
-                        place.latitude < location.latitude + high &&
-                        location.longitude + low < place.longitude &&
-                        place.longitude < location.longitude + high) {
+                if (isInRange(location, place, searchRange)) {
                     // Each kept place becomes one cluster item positioned at its own coordinates.
                     clusters.add(MarkerClusterItem(LatLng(place.latitude, place.longitude), place))
                 }
             }
         }
+    }
+
+    /**
+     * True when the place lies strictly inside the box that reaches searchRange degrees from the
+     * location to each side. A range of zero or less therefore matches nothing.
+     */
+    private fun isInRange(location: Location, place: Place, searchRange: Double): Boolean {
+        return location.latitude - searchRange < place.latitude &&
+                place.latitude < location.latitude + searchRange &&
+                location.longitude - searchRange < place.longitude &&
+                place.longitude < location.longitude + searchRange
+    }
+
+    private companion object {
+        // Degrees of latitude and longitude to each side of the location.
+        const val DEFAULT_SEARCH_RANGE = 1.0
     }
 
     /**
